PRDIDMessage lets values that are not angles through in both directions. The pitch, roll and yaw setters accept NaN despite their range checks, and a received field reading "NaN", "Infinity" or plain garbage is reported as present; the first two are even returned as readings. A correction built on such a value is silently ruined. Setters should refuse NaN with an IllegalArgumentException. The has methods should be true only for a finite number, and the getters should throw NumberFormatException for anything else. Finite readings outside the setter ranges must still be returned as received.

The three setters each guard their argument with a pair of comparisons joined by "or", and throw when either holds. That works for ordinary numbers and for the infinities, since positive infinity is above the upper bound and negative infinity is below the lower one. It does not work for NaN, because every ordered comparison with NaN is false. The guard asks whether the value is provably outside the range, and NaN is never provably anywhere.

Yaw shows the consequence most plainly. With setYaw(Float.NaN), yaw < 0 is false and yaw >= 360 is false, so no exception is thrown and the field receives Float.toString(yaw), which is the text "NaN". The sentence then claims to carry a heading and carries a word. Pitch and roll compare against -90f and 90f in the same form, so they have the same hole.

The reading side has a matching gap. Each getter hands its field straight to Float.parseFloat, and that method is more generous than an angle field should be. It accepts the words "NaN" and "Infinity", with an optional sign, and it turns a decimal too large for a float, such as "1e39", into infinity without complaint. All of these come back from getPitch, getRoll and getYaw as if they were measurements.

The has methods do not help a careful caller here. They delegate to getHasField, which according to the class comment only tests for non-empty text. A pitch field holding "abc" therefore gives true from hasPitch, and the getPitch call that follows throws NumberFormatException. A field holding "NaN" gives true and then a NaN. The documentation recommends these methods as better than checking the value itself, so a caller who follows it is exactly the one who gets surprised.

This matters because of how the values are consumed. ImuState.updateFromPRDID passes roll, pitch and yaw from the getters into its rotation values, and DatFileWriter.setFromPRDID copies the pitch once hasPitch says yes. NaN spreads through any arithmetic it touches, so a single bad field probably shows up much later as a correction that is missing or meaningless, far from the sentence that caused it.

I want one rule across the class: has returns true exactly when the matching getter returns a value, and that value is always finite. To keep the two from drifting apart, I put the parsing and the finiteness test in one private method and let the has check call it. If the definition of a readable angle is ever tightened, both sides follow.

For the failure type I stay with NumberFormatException. Empty or unparsable text already produces it from the getters, so a caller that copes with a bad field today copes with "NaN" as well. Returning zero or some other substitute would be worse than the present behaviour, because a level attitude is a perfectly plausible reading and nobody could tell it from a real one.

Rejecting bad text in the constructor is the other obvious place, and I decide against it. NMEAMessage builds this class from received parts, so a sentence with a good roll and a broken yaw would be lost as a whole. Checking per field keeps the good values reachable. Construction therefore keeps accepting whatever text it accepts now, and the decision is made when somebody asks for a particular angle.

I also do not apply the setter ranges when reading. A device may well send a yaw of "360.0", or a roll beyond 90 degrees if it uses a wider convention, and these are finite numbers that callers get today. With "360.0" in the yaw field, getYaw returns 360.0 under the present lines and still does under the new ones, and hasYaw stays true. Whether such readings should be normalised is a separate question, and the helper's comment says that they pass through.

In the setters I add an explicit Float.isNaN test ahead of the range check rather than inverting the comparison. Inverting would work, but it would report NaN as out of range, which sends the reader looking for a wrong number instead of a missing one. A separate message names the real fault. The existing conditions and their texts stay put, so 90.5 for pitch and 360 for yaw fail as before, and so do the infinities.

The test comes before anything is written, so a refused NaN leaves the earlier text alone. If yaw holds "12.5" and setYaw(Float.NaN) is called, today the field becomes "NaN"; afterwards the call throws IllegalArgumentException and getYaw still returns 12.5. I state that in the setter documentation, since somebody who catches the exception will want to know what the message contains.

On the reading side, take a pitch field of "NaN". At present hasPitch is true and getPitch returns NaN; afterwards hasPitch is false and getPitch throws. A field of "abc" keeps throwing from the getter, but hasPitch changes from true to false. An empty field keeps its outcome on both sides, and I leave the cheap getHasField test in front so that an omitted value does not cost an exception.

Callers will notice two things. Code that asks first now skips a broken field instead of taking NaN or running into an exception. Code that reads without asking, as the ImuState lines do, now gets NumberFormatException for a non-finite field where it used to get a NaN or an infinity. It already meets that exception when a field is empty, so this is no new kind of failure, though it is still worth checking that whoever feeds it messages handles it.

Tests should pin both directions for all three angles. Each setter should refuse Float.NaN and keep the earlier value, while the inclusive 90 for pitch and roll and the excluded 360 for yaw behave as they do now. For received text, "NaN", "-Infinity", "1e39", "abc" and the empty string should each give false from has and NumberFormatException from get, while "12.5" and an out-of-range "360.0" should give true and their value. The comments that describe has as a mere non-empty test need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a $PRDID sentence as exactly three text fields, pitch, roll and yaw, with the count
- * checked once at construction. Getters parse the stored text on each call, and the has methods
- * only test whether a field is non-empty. Setters range-check a float before writing its
+ * checked once at construction. Getters parse the stored text on each call and accept only a
+ * finite number, and the has methods report true exactly when the matching getter would return a
+ * value. A finite value outside the setter ranges is still returned as received. Setters refuse
+ * NaN and range-check a float before writing its
  * Float.toString text back into the shared dataparts array. makeEmpty builds an instance with all
  * three fields empty, ready to be filled through the setters.
  */
@@ -65,28 +67,36 @@
      * Checks if the message has a pitch value in its data.
      * This is generally better than checking the value itself.
      * 
-     * @return True if the message contains pitch data, false otherwise.
+     * @return True if the pitch field holds a finite number, false if it is empty
+     * or holds anything else.
      */
     public boolean hasPitch() {
-        // getPitch on an empty field throws NumberFormatException, so this check belongs before
-        // reading the value.
-        return getHasField(FIELDOFFSET_PITCH);
+        // getPitch throws NumberFormatException exactly when this reports false, so this check
+        // belongs before reading the value.
+        return hasFiniteNumber(FIELDOFFSET_PITCH);
     }
 
     /***
      * Gets the pitch value of the PRDID sentence, in degrees.
      * @return A floating point value indicating pitch in degrees.
+     * @throws NumberFormatException If the field is empty or does not hold a finite number.
      */
     public float getPitch() {
-        return Float.parseFloat(dataparts[FIELDOFFSET_PITCH]);
+        return parseFiniteNumber(FIELDOFFSET_PITCH);
     }
 
     /***
      * Sets the pitch value of the PRDID sentence. The value must be
      * within -90.0 to 90.0 degrees.
      * @param newPitch New pitch value, in degrees.
+     * @throws IllegalArgumentException If the value is NaN or out of range; the stored
+     * pitch is then left as it was.
      */
     public void setPitch(float newPitch) {
+        // NaN compares false with both bounds, so the range check below would let it through.
+        if (Float.isNaN(newPitch)) {
+            throw new IllegalArgumentException("Pitch must be a number, not NaN!");
+        }
         // Both bounds are inclusive: -90 and 90 are accepted, while 90.5 throws.
         if (newPitch < -90f || newPitch > 90f) {
             throw new IllegalArgumentException("Pitch out of range (-90,90)!");
@@ -99,26 +109,34 @@
      * Checks if the message has a roll value in its data.
      * This is generally better than checking the value itself.
      * 
-     * @return True if the message contains roll data, false otherwise.
+     * @return True if the roll field holds a finite number, false if it is empty
+     * or holds anything else.
      */
     public boolean hasRoll() {
-        return getHasField(FIELDOFFSET_ROLL);
+        return hasFiniteNumber(FIELDOFFSET_ROLL);
     }
 
     /***
      * Gets the roll value of the PRDID sentence, in degrees.
      * @return A floating point value indicating roll in degrees.
+     * @throws NumberFormatException If the field is empty or does not hold a finite number.
      */
     public float getRoll() {
-        return Float.parseFloat(dataparts[FIELDOFFSET_ROLL]);
+        return parseFiniteNumber(FIELDOFFSET_ROLL);
     }
 
     /***
      * Sets the roll value of the PRDID sentence. The value must be
      * within -90.0 to 90.0 degrees.
      * @param newRoll New roll value, in degrees.
+     * @throws IllegalArgumentException If the value is NaN or out of range; the stored
+     * roll is then left as it was.
      */
     public void setRoll(float newRoll) {
+        // As with pitch, NaN would slip past the range check below.
+        if (Float.isNaN(newRoll)) {
+            throw new IllegalArgumentException("Roll must be a number, not NaN!");
+        }
         // Uses the same inclusive -90 to 90 bounds as pitch.
         if (newRoll < -90f || newRoll > 90f) {
             throw new IllegalArgumentException("Roll out of range (-90,90)!");
@@ -130,10 +148,11 @@
      * Checks if the message has a yaw or heading value in its data.
      * This is generally better than checking the value itself.
      * 
-     * @return True if the message contains yaw data, false otherwise.
+     * @return True if the yaw field holds a finite number, false if it is empty
+     * or holds anything else.
      */
     public boolean hasYaw() {
-        return getHasField(FIELDOFFSET_YAW);
+        return hasFiniteNumber(FIELDOFFSET_YAW);
     }
 
     /***
@@ -141,9 +160,10 @@
      * the angle between true north and the ship's bow.
      * 
      * @return Yaw value in degrees.
+     * @throws NumberFormatException If the field is empty or does not hold a finite number.
      */
     public float getYaw() {
-        return Float.parseFloat(dataparts[FIELDOFFSET_YAW]);
+        return parseFiniteNumber(FIELDOFFSET_YAW);
     }
 
     /***
@@ -151,12 +171,55 @@
      * the angle between true north and the ship's bow. This value must
      * always be in the [0,360) interval.
      * @param yaw New yaw value, in degrees.
+     * @throws IllegalArgumentException If the value is NaN or out of range; the stored
+     * yaw is then left as it was.
      */
     public void setYaw(float yaw) {
+        // As with pitch, NaN would slip past the range check below.
+        if (Float.isNaN(yaw)) {
+            throw new IllegalArgumentException("Yaw must be a number, not NaN!");
+        }
         // The range is half-open: 0 is accepted and 360 throws, so a full turn must be given as 0.
         if (yaw < 0 || yaw >= 360) {
             throw new IllegalArgumentException("Yaw out of range (0.0,359.99)!");
         }
         dataparts[FIELDOFFSET_YAW] = Float.toString(yaw);
     }
+
+    /***
+     * Parses a data field, refusing text that does not denote a finite number.
+     * The setter ranges are not applied here, so a received value outside of
+     * them is returned as it was sent.
+     * @param fieldOffset Index of the field in the dataparts.
+     * @return The finite value of the field.
+     * @throws NumberFormatException If the field is empty or does not hold a finite number.
+     */
+    private float parseFiniteNumber(int fieldOffset) {
+        float value = Float.parseFloat(dataparts[fieldOffset]);
+        // Float.parseFloat accepts "NaN" and "Infinity", and turns a number too large for a float,
+        // such as "1e39", into infinity. None of these is an angle, so they fail in the same way
+        // as text that does not parse at all.
+        if (!Float.isFinite(value)) {
+            throw new NumberFormatException("Not a finite number: \"" + dataparts[fieldOffset] + "\"");
+        }
+        return value;
+    }
+
+    /***
+     * Checks if a data field can be read as a finite number.
+     * @param fieldOffset Index of the field in the dataparts.
+     * @return True if parseFiniteNumber returns a value for the field, false if it throws.
+     */
+    private boolean hasFiniteNumber(int fieldOffset) {
+        // An empty field is the normal way to omit a value, so it is answered without parsing.
+        if (!getHasField(fieldOffset)) {
+            return false;
+        }
+        try {
+            parseFiniteNumber(fieldOffset);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
